Every reader banner is sized by asking for an anchored adaptive size with a fixed width argument of -1, whatever container it will sit in. A screen that shows the banner in a narrower area, or that wants it sized to the real width of its container, has no way to say so. Callers should be able to give a banner width in dp, or ask for the width of the container they pass. Existing calls must keep today's size and behaviour, and refused requests must still be refused before anything is measured.

loadBanner does three things in order. It runs the early refusals: purchased, offline, or a disabled remote-config flag for the two reader slots. It then builds a fresh AdView, chooses the unit id and logs the request event. Last, it starts the load and attaches a ReaderBannerAdListener. The size is fixed in a single line: setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, -1)). The width argument is the literal -1 on every call. The method already receives the FrameLayout that will hold the banner, yet only passes it to the listener and never uses it for sizing.

That is the gap. The adaptive size computation exists so the banner can fit the space it is given. Here it gets no information about that space. A screen that places the banner in a padded or narrower container cannot ask for a matching size, and neither can a caller that knows exactly which width it wants. The method is the natural place for this option, because it already owns the AdView's creation and sizing.

I want callers to pass a width in dp. I also want one special value that means "measure the container I handed you". Existing callers must not change. The reader screen calls the four-argument form through cache.getInstance(). The result screen does not call loadBanner at all: it sets up its own banner on secondaryInstance. So the four-argument signature stays and delegates to a new five-argument form with -1. That gives exactly the argument the ad size receives today. I name this -1 WIDTH_DEFAULT and the "measure the container" value WIDTH_MATCH_CONTAINER, which is 0. The named constants keep magic numbers out of call sites, and 0 is the natural choice for "no explicit width".

I considered reading the width from the container inside the existing method for everyone. That would quietly change the size every current caller gets, and the task asks for an option, not a new default. I also considered a setter on the loader that remembers a width for later calls. But the loader is shared through getInstance, so one screen's width preference would leak into the next screen's request. That is the same shared-state problem the adView field already has with its context check. A per-call argument avoids it.

The resolution of the argument lives in a small private static helper, resolveWidthDp, next to loadBanner. Any value other than WIDTH_MATCH_CONTAINER passes through unchanged. Positive widths are used as given, and -1 or other negative values reach the ad size exactly as -1 does today. I deliberately do not clamp or reject negatives. The current code already hands -1 to the SDK, and second-guessing what the SDK does with it is not this change's job.

For WIDTH_MATCH_CONTAINER, the helper reads the container's width in pixels, subtracts its left and right padding, and divides by the display density from activity.getResources().getDisplayMetrics(). The activity is already used as the AdView's context, so it is probably a Context subclass, and getResources is available on it. Truncating to int matches what the size call expects, and it rounds toward a banner that fits rather than one that overflows by a fraction of a dp.

The main edge case is timing. A container measured before its first layout pass reports a width of 0, and callers often request the banner from onCreate. In that case, or whenever padding leaves no positive width, the helper falls back to the screen's widthPixels. An anchored banner normally spans the screen, so that is the closest estimate available without waiting for layout. I do not want to defer the request until layout, because that would change when the listener and callback run. A density of zero or less would make the division meaningless, so the helper treats it as 1. If the final dp value still comes out as zero or less, the helper returns WIDTH_DEFAULT, so the request is never worse off than today.

Ordering matters. The width is resolved only at the setAdSize line, which runs after all the early refusals. A purchased user, an offline device or a disabled slot still gets "LOAD_FAILED" before the container is measured or any AdView exists. The existing comment about refusals happening "before any AdView is created" therefore stays true and needs no change.

Two examples. The reader screen calls the four-argument form with a FrameLayout 1080 pixels wide on a display with density 2.625. Today the size call gets -1. After the change the four-argument form passes WIDTH_DEFAULT, the helper returns it unchanged, and the size call still gets -1. The same container passed to the five-argument form with WIDTH_MATCH_CONTAINER and no padding gives 1080 / 2.625, truncated to 411 dp. If that happens before layout, view.getWidth() is 0, so the helper uses widthPixels instead. On a 1080-pixel-wide screen that is again 411.

A third example is a caller that passes 320. The helper returns 320 untouched, and the size call receives 320 regardless of the container or screen.

Nothing else in the method moves. The unit id selection, the request events, the loadAd call and the listener attachment are untouched. The replaced adView is still destroyed only when it belongs to the same activity. The listener still receives the same container, loader, callback and slot. The Companion and the shared instance fields are unchanged, and so are the static tracker and lock that the result screen reads.

On documentation, the header comment describing loadBanner needs a sentence about the width option, because it currently summarises what the method does. The new overload gets its own doc comment stating the three cases. The delegating four-argument form gets a short note that it keeps WIDTH_DEFAULT. Apart from that, the new code needs one android.util.DisplayMetrics import for the metrics variable.

A test should pin down four things. The four-argument form and the five-argument form with -1 produce the same argument to the size call. A positive width passes through unchanged. WIDTH_MATCH_CONTAINER divides the padded-in container width by density and truncates. A zero-width container falls back to the display width. A further case should check that a purchased or offline state still invokes the callback with "LOAD_FAILED" without touching the container's width. That confirms the ordering survives.

@@ -5,7 +5,9 @@
  * the first check that fails. Otherwise it replaces the loader's AdView, picks the unit id from
  * the same remote config with fixed fallbacks, logs a request event, starts the load and attaches
  * a ReaderBannerAdListener. The single loader comes from cache.getInstance, so every caller of
- * that instance shares its adView field.
+ * that instance shares its adView field. The banner's adaptive width can be chosen per call: a
+ * positive width in dp is used as given, WIDTH_MATCH_CONTAINER sizes it to the container passed
+ * in, and the four-argument form keeps WIDTH_DEFAULT (-1) as before.
  */
 package app.ads3;
 
@@ -14,6 +16,7 @@
 import app.util.AnalyticsLogger;
 import app.util.AppStateUtils;
 
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.example.filereader.external_classes.utils.remote_config_utils.models.AdElementModel;
@@ -32,12 +35,32 @@
    // The result screen's name for tracker.
    public static final adtracking.AdRequestTracker lock = tracker;
    /**
+    * Width argument for loadBanner that sizes the banner to the container passed with the call.
+    */
+   public static final int WIDTH_MATCH_CONTAINER = 0;
+   /**
+    * Width argument used by the four-argument loadBanner; it reaches the ad size unchanged.
+    */
+   public static final int WIDTH_DEFAULT = -1;
+   /**
     * The banner from the most recent request that passed the early checks; each such call replaces
     * it with a new AdView.
     */
    public AdView adView;
 
+   /**
+    * Requests a banner sized with WIDTH_DEFAULT, as this loader always has.
+    */
    public void loadBanner(BaseActivity activity, String slot, FrameLayout view, Function1 callback) {
+      this.loadBanner(activity, slot, view, WIDTH_DEFAULT, callback);
+   }
+
+   /**
+    * Requests a banner whose adaptive size is computed for widthDp. A positive widthDp is used as
+    * given, WIDTH_MATCH_CONTAINER measures view, and any other value is passed on unchanged. The
+    * width is only worked out once the early checks below have passed.
+    */
+   public void loadBanner(BaseActivity activity, String slot, FrameLayout view, int widthDp, Function1 callback) {
       Intrinsics.checkNotNullParameter(view, "view");
       // Purchased users and offline devices get LOAD_FAILED at once, before any AdView is created
       // or the previous one is destroyed.
@@ -92,7 +115,8 @@
 
          AdView bannerView = new AdView(activity);
          this.adView = bannerView;
-         bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, -1));
+         int bannerWidthDp = resolveWidthDp(activity, view, widthDp);
+         bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp));
          // Kept for READER_BANNER and for unknown slots when adSlot9 or its id is null;
          // READER_BANNER_OW falls back to its own id below instead.
          String adUnitId = "ca-app-pub-0000000000000000/0000000001";
@@ -151,6 +175,36 @@
          }
       }
 
+   }
+
+   /**
+    * Turns the width argument of loadBanner into the width in dp handed to the ad size. Only
+    * WIDTH_MATCH_CONTAINER is measured; every other value is returned as it came.
+    */
+   private static int resolveWidthDp(BaseActivity activity, FrameLayout view, int widthDp) {
+      if (widthDp != WIDTH_MATCH_CONTAINER) {
+         return widthDp;
+      }
+
+      DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+      float density = metrics.density;
+      if (density <= 0.0F) {
+         density = 1.0F;
+      }
+
+      int widthPx = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+      if (widthPx <= 0) {
+         // Before its first layout pass the container has no width yet; the screen width is the
+         // closest estimate of the space an anchored banner gets.
+         widthPx = metrics.widthPixels;
+      }
+
+      int result = (int) (widthPx / density);
+      if (result <= 0) {
+         return WIDTH_DEFAULT;
+      }
+
+      return result;
    }
 
    /**
